The quick-viewing tests claim more than they check. Tapping next on an empty form is only checked for its toast, so a screen that warns and still sends the client would not be caught directly. After the second tap, adds are counted before the follow-up form has opened, which can miss a late one, and only the client name is checked on that form, not which screen opened or for which client. Please make both tests fail in these cases, so a duplicated or lost client cannot slip through. Keep every existing check.

These two tests guard one promise: a viewing creates exactly one client, and the user lands on the follow-up form for that client. The assertions cover parts of that promise, but in several places a comment says more than the code below it proves. The screen itself needs no change. What I have to fix is the logic of the checks.

The first gap is the empty tap. The comment says that tapping next with every field empty must stop at the name check, yet the only assertion is that the latest toast is 请填写客户姓名！. A toast proves that the check ran, not that it stopped anything. A screen that shows the message and then forgets to return would satisfy that line. I want two more facts there: no add has been recorded, and no activity start is waiting.

Looking at that moment alone is not quite enough, because a request is probably recorded asynchronously and could arrive just after the look. So the first test should also count the adds at its end, once the follow-up form has opened. Suppose the refused tap leaks an add that is recorded late. The count right after the toast gives 0 and passes, but the final count gives 2 where 1 is expected, and the test fails. If the leak is recorded at once, the early check already sees 1 instead of 0. The present lines make no count in this test at all.

The second gap is the order of the checks after the second tap. The comment promises that the count proves add went out exactly once, but the count is taken as soon as the update request is in hand, before the wait for the second start. If the screen sends the update and then an add, the recorded paths may hold one add and one update at that moment, so the count is 1 and the test passes. Counting after the start has been seen gives such an add time to be recorded, and the count becomes 2. This narrows the window rather than closing it for good, since something sent still later would escape, but the form opening is the natural end of what a tap does, and waiting a fixed time would be slower and no more certain.

The third gap is what the second start is compared with. Only the client_name extra is read. Take a second tap that starts a form carrying the right name but no client_id: today the name matches and the test is green. With the fuller check, "77" is expected, null is found, and it fails. The same holds for a start of some other activity that happens to carry the name. In the first test it is the other way round: the class and the id are checked, the name is not. The two taps lead to the same place, so they deserve the same comparison.

The first start in the second test is checked least of all. Its wait calls getNextStartedActivity inside the condition, so the intent is polled, removed and thrown away as soon as it is not null. Consuming it is intended, because the later peek must see only what the second tap starts, but nothing looks at what was consumed. Waiting with peek and then taking the intent, as the first test does, keeps the consuming and lets me inspect it.

That makes three places that need the same sequence: wait, take, compare class, id and name. I could copy the assertions to each, but uneven copies are how the present difference came about, so I prefer one private method in this class. It fixes the id 77 and the typed name itself, since both tests use the same values, and parameters would only repeat them. The counting also appears more than once now, so it gets a small method that takes the path and applies the same stream filter the second test already uses.

While counting, I also want the update to appear exactly once after the second tap. The present line only asks that an update with client_id 77 exists, so a doubled update would go unnoticed. That is the same kind of gap as the doubled add, and it costs one line at the point where the add is counted.

No check may get weaker on the way. The toast, the three request parameters of the add, the update's client_id, the single add, the class and id of the first form and the name on the second all stay asserted with the same values. What moves is only the time of the add count. The comments about peek and about consuming the first start have to follow the code, and the opening comment should mention the silent refusal and the repeated form.

One assumption still has to be confirmed by running the tests: that the form opened after the add also carries client_name, and that the one opened after the update also carries client_id. Both starts probably go through the same code, so I expect it. If one of them lacks an extra, that is a real finding about the screen, because the follow-up form would then be working without the client it belongs to, and the answer would not be to relax the check.

@@ -1,14 +1,16 @@
 /*
  * Drives the quick-viewing screen through Robolectric against stubbed server answers, and checks
- * both what it sends and where it goes next. The first test sees the empty-form toast, then fills
- * the client fields and follows the add request to the follow-up form, which receives the new
- * client id. The second test taps next a second time on the same screen. It expects an update for
- * the same id, not another add. Both tests use the WorkTestBase helpers to stub paths, click, read
- * recorded requests and wait for asynchronous answers.
+ * both what it sends and where it goes next. The first test sees the empty-form toast and that the
+ * refused tap sends nothing, then fills the client fields and follows the one add request to the
+ * follow-up form, which receives the new client id and name. The second test taps next a second
+ * time on the same screen. It expects one update for the same id, not another add, and the same
+ * follow-up form again. Both tests use the WorkTestBase helpers to stub paths, click, read recorded
+ * requests and wait for asynchronous answers.
  */
 package com.obnoria.yunqudao.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,9 @@
         // With every field still empty, tapping next must stop at the name check.
         click(activity, R.id.next);
         assertEquals("请填写客户姓名！", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the empty form from being sent and the screen from moving on.
+        assertEquals(0, timesSent("agent/client/add"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.client_contact)).setText("赵六");
         ((TextView) activity.findViewById(R.id.client_gender)).setText("男");
@@ -59,12 +64,10 @@
         assertEquals("赵六", sent.param("name"));
         assertEquals("13800002222", sent.param("tel"));
         assertEquals("2", sent.param("client_type"));
-        // The start happens only after the add answer is handled. peek does not consume the
-        // started intent, so it is still there for getNextStartedActivity on the next line.
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SHLFAddFollowHouseFirstActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("77", next.getStringExtra("client_id"));
+        // The start happens only after the add answer is handled.
+        assertFollowUpFormOpens(activity);
+        // Counted again at the end, so an add that the refused tap sent late shows as well.
+        assertEquals(1, timesSent("agent/client/add"));
     }
 
     @Test
@@ -78,17 +81,33 @@
         ((TextView) activity.findViewById(R.id.client_property_type)).setText("住宅");
         click(activity, R.id.next);
         request("agent/client/add");
-        // This wait uses getNextStartedActivity, which removes the first start, so the peek
-        // further down can only see the start caused by the second tap.
-        until(() -> shadowOf(activity).getNextStartedActivity() != null);
+        // This checks the first start and takes it off the queue, so the same check further down
+        // can only see the start caused by the second tap.
+        assertFollowUpFormOpens(activity);
 
         // Back from the follow-up form on this still-open screen, the user taps next again.
         click(activity, R.id.next);
-        // The second tap must call update with the id 77 from the add answer, and the count below
-        // proves that add went out exactly once.
+        // The second tap must call update with the id 77 from the add answer.
         assertEquals("77", request("agent/client/update").param("client_id"));
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("agent/client/add")).count());
+        assertFollowUpFormOpens(activity);
+        // Counted only after the second start, so an add sent behind the update is not missed.
+        assertEquals(1, timesSent("agent/client/add"));
+        assertEquals(1, timesSent("agent/client/update"));
+    }
+
+    /** Waits for the next started screen, takes it and checks that it is the added client's follow-up form. */
+    private void assertFollowUpFormOpens(LookAtmaintActivity activity) {
+        // peek does not consume the started intent, so it is still there for getNextStartedActivity
+        // on the next line, which removes it.
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("赵六", shadowOf(activity).getNextStartedActivity().getStringExtra("client_name"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SHLFAddFollowHouseFirstActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("77", next.getStringExtra("client_id"));
+        assertEquals("赵六", next.getStringExtra("client_name"));
+    }
+
+    /** Counts the requests recorded so far for one path. */
+    private long timesSent(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 }
